AppointmentService can list a user's, an org's or a team's appointments for only one hour at a time. A screen that shows part of a day by the hour, such as nine to twelve, has to make the calls itself and track which result belongs to which hour. Let callers ask for a run of hours within one day, for all three owners, and get the appointments grouped by hour in order. A run that makes no sense should be refused rather than come back empty. Existing listings and implementations must keep working as they are.

The hourly listings, listUserAppointmentsByHour, listOrgAppointmentsByHour and listTeamAppointmentsByHour, each take an owner id as a String, a year, a month, a day and a single hour. Nothing next to them takes a run of hours. The neighbouring day listings go to the other extreme, returning one flat List for the whole date. A view that draws rows by the hour therefore needs a loop around the hourly call, plus some bookkeeping to tie each result back to its row. That loop is the same for every owner, so it belongs with the interface.

The shape I want is a List with one inner List per hour, from a first hour to a last hour, both included. The position gives the hour: index 0 is the first hour, index 1 the next. I prefer this to one flat merged List because a long appointment may well come back from the hourly listing for each hour it touches; whether it does depends on the implementation's query. In a flat List that would look like a duplicate, and I would have to decide how to remove it. With one inner List per hour, it simply sits under each hour that the hourly listing gives it for.

The obvious alternative is to call the day listing once and sort its rows into hours. That is cheaper, but it means reading start times out of AppointmentObj and deciding here what it means for an appointment to fall in an hour. The hourly listing already has an answer to that, and a second answer could disagree with it. Building on the hourly methods keeps one definition.

The other question is how to add this to an interface that AppointmentServiceImpl implements. Three more abstract methods would stop that class compiling until it gained bodies for them. Default methods avoid that: they are written purely in terms of the hourly methods, so any implementation gets them at once. They need a Java 8 source level, and since the surrounding declarations use raw List and no default methods, the build setting still has to be checked. The price at run time is one hourly call for each hour asked for, probably one query each. For part of a day that seems acceptable, and an implementation can override the method with a single query if it ever matters.

Take user "7" on year 2024, month 5, day 14, for hours 9 to 12. Under the present lines a caller makes four calls to listUserAppointmentsByHour, with hour 9, 10, 11 and 12, and holds four separate Lists. With the new method it makes one call and gets a List of size 4, where index 2 holds exactly what the hourly call returns for 11. Asking for 9 to 9 gives a List of size 1. An hour with no appointments still has its place, so the positions never shift.

Bad ranges need a decision. If the loop simply ran, 22 to 2 would never enter it and would return an empty List, which reads as a free evening. I would rather refuse it. A first hour below 0, a last hour above 23 or a first hour later than the last throws IllegalArgumentException with both values in the message, before any hourly call is made. For 22 to 2 the text is "Bad hour range: 22 to 2". A run across midnight takes two calls, one for each date, which also spares me from rolling the day and month forward here.

That matters because these signatures do not say whether month counts from 0 or from 1. Staying inside one date means year, month and day pass through untouched, so I need no assumption about it. I do assume that hours count from 0 to 23, which is the natural reading of an int hour, but it should be confirmed against the values that calendar pages pass.

The check is the same for all three owners, so it lives in one static method on the interface. Static interface methods are public at this language level, so it becomes callable from outside, which is harmless for a pure argument check. The alternative is the same condition written three times. SQLException needs no special care: if the call for one hour fails, the exception goes straight to the caller and no partial List is returned.

The team form has one point worth writing down. listTeamAppointmentsByHour takes no client id, while listTeamClientAppointments leads with an Integer clientId. The new team method follows the hourly one, so it takes no client id either, and its comment says so. The existing comment that contrasts the day form with "the hourly team listing" becomes plural, because there are now two of them. The header comment also gains the new kind of listing.

Nothing existing changes its signature, so code such as the reminder task, which calls listUpcomingReminders, is unaffected. A test can use a stub whose hourly methods record the hour and return a distinct List. It should pin the size and order for 9 to 12, the single-hour case, the full 0 to 23 run, and the refusal of -1 to 5, 20 to 24 and 22 to 2 with no hourly call recorded. It should do this for each owner, since the likeliest slip is one method delegating to another owner's listing.

@@ -1,6 +1,8 @@
 /*
  * Declares the appointment operations: creating, updating and deleting by owner, looking up one
- * row, counting per owner, and listing by hour, by day or by owner for a user, an org or a team.
+ * row, counting per owner, and listing by hour, by a run of hours, by day or by owner for a user, an
+ * org or a team. The run-of-hours listings are default methods built on the hourly ones, so an
+ * implementation has them without writing them.
  * Each day listing has a cached form that also takes the HttpServletRequest. Three further methods
  * record user ids after changes. ServiceFactory.createAppointmentService returns an
  * AppointmentServiceImpl for this interface.
@@ -10,6 +12,7 @@
 import com.taltelin.modules.workplace.AppointmentObj;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,12 +47,40 @@
 
     List listUserAppointmentsByHour(String userId, int year, int month, int day, int hour) throws SQLException;
 
+    /**
+     * Gives one List per hour from firstHour to lastHour, both included, in hour order. Each is what
+     * listUserAppointmentsByHour returns for that hour, so index 0 belongs to firstHour. An
+     * appointment that the hourly listing gives for two hours is in both.
+     */
+    default List<List> listUserAppointmentsByHours(String userId, int year, int month, int day, int firstHour,
+        int lastHour) throws SQLException {
+        checkHourRange(firstHour, lastHour);
+        List<List> hours = new ArrayList<List>();
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            hours.add(listUserAppointmentsByHour(userId, year, month, day, hour));
+        }
+        return hours;
+    }
+
     List listUserAppointmentsByDay(String userId, int year, int month, int day) throws SQLException;
 
     List listCachedUserEvents(HttpServletRequest request, String userId, int year, int month, int day)
         throws SQLException;
 
     List listOrgAppointmentsByHour(String orgId, int year, int month, int day, int hour) throws SQLException;
+
+    /**
+     * The org form of listUserAppointmentsByHours, built on listOrgAppointmentsByHour.
+     */
+    default List<List> listOrgAppointmentsByHours(String orgId, int year, int month, int day, int firstHour,
+        int lastHour) throws SQLException {
+        checkHourRange(firstHour, lastHour);
+        List<List> hours = new ArrayList<List>();
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            hours.add(listOrgAppointmentsByHour(orgId, year, month, day, hour));
+        }
+        return hours;
+    }
 
     List listOrgAppointmentsByDay(String orgId, int year, int month, int day) throws SQLException;
 
@@ -58,7 +89,21 @@
     List listTeamAppointmentsByHour(String teamId, int year, int month, int day, int hour) throws SQLException;
 
     /**
-     * Unlike the hourly team listing, this one leads with an Integer clientId. In
+     * The team form of listUserAppointmentsByHours, built on listTeamAppointmentsByHour. Like that
+     * method it takes no client id.
+     */
+    default List<List> listTeamAppointmentsByHours(String teamId, int year, int month, int day, int firstHour,
+        int lastHour) throws SQLException {
+        checkHourRange(firstHour, lastHour);
+        List<List> hours = new ArrayList<List>();
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            hours.add(listTeamAppointmentsByHour(teamId, year, month, day, hour));
+        }
+        return hours;
+    }
+
+    /**
+     * Unlike the hourly team listings, this one leads with an Integer clientId. In
      * AppointmentServiceImpl it also filters on client_id.
      */
     List listTeamClientAppointments(Integer clientId, String teamId, int year, int month, int day)
@@ -89,4 +134,14 @@
     void removeCachedUsers(String userIds);
 
     void removeCachedEntry(String key, Integer userId);
+
+    /**
+     * Hours run from 0 to 23. Throws IllegalArgumentException for a range that leaves those bounds
+     * or whose firstHour is later than its lastHour.
+     */
+    static void checkHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Bad hour range: " + firstHour + " to " + lastHour);
+        }
+    }
 }
